The examples tab test only taps the second filter chip and stops once the list has narrowed to one example. Nothing checks that a reader can go back to the first chip. If a chip narrowed the list for good, the tests would still pass. Please cover the way back: the first chip's examples should be listed again in the same order and open correctly.

The filter test starts with two chips and two examples, taps the chip at position 1, and checks that one example named "Check a sign" is left. That is a single step in one direction. Filtering usually goes wrong on the second choice: if the narrowing works on the rows currently displayed and not on everything loaded, the first tap looks perfect and the next one has nothing left to choose from. The present assertions cannot tell such a fault from a working filter, because chip 0 is never tapped.

I want a separate case that goes from the first chip to the second and back. Extending the existing test would also work, but a failure there would not say whether the narrowing or the return broke. Both cases need to tap a chip and read the list, so I put those steps into two small helpers, chooseChip and exampleNames, and let the existing test use them. It loses no strictness: comparing the whole list of names with listOf("Check a sign") pins both the count of one and the name at position 0, which are the two checks made today.

For the return, I record the names before any tap and compare the full list afterwards. That covers count, names and order, and avoids repeating more fixture text than needed. A comparison with a recorded value is only worth something if that value is sensible, so the new case first asserts that it holds two names. Take a filter that works on the rows already narrowed: after chip 1 the list is "Check a sign", and after chip 0 it is either still that or empty. Today's test passes with such a filter, since it ends at chip 1. The new case fails, because neither result equals the two recorded names.

Correct labels are not quite enough, since a row could show the right name while its click still leads to whatever was listed in between. After the return, the new case therefore opens row 0 through openExample, which performs the click and feeds the started intent into the content activity, and checks that the page title is "Print a message". That title should be what the fixture gives for the first example, and a run has to confirm it. I leave out opening the example under the second chip, because its page content may not be in the fixture, and the return journey is the gap here.

Two details matter for the helpers. Each call looks up the RecyclerView and its adapter afresh from the tab, so the result holds whether a chip tap updates the adapter or replaces it. No wait is added after a tap, because the existing test already reads the list straight after the click. I expect the new case to pass against the present screen, but that still has to be checked by running it; if it fails, the fault is probably in the filter and not in the test.

@@ -65,10 +65,8 @@
         // Two chips and two examples; choosing chip 1 below narrows the list to one example.
         assertEquals(2, chips.adapter!!.itemCount)
         assertEquals(2, tab.findViewById<RecyclerView>(R.id.exampleRecyclerView).adapter!!.itemCount)
-        row(chips, 1).findViewById<View>(R.id.papersFilterParent).performClick()
-        val list = tab.findViewById<RecyclerView>(R.id.exampleRecyclerView)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Check a sign", row(list, 0).findViewById<TextView>(R.id.txtChapterName).text.toString())
+        chooseChip(tab, 1)
+        assertEquals(listOf("Check a sign"), exampleNames(tab))
     }
 
     @Test
@@ -77,6 +75,33 @@
         // Course 7 has no examples, so the error view shows and no filter adapter is ever set.
         waitUntil { tab.findViewById<View>(R.id.testError).visibility == View.VISIBLE && tab.findViewById<RecyclerView>(R.id.exampleFilterRecyclerView).adapter == null }
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.noDataImgExample).visibility)
+    }
+
+    private fun chooseChip(tab: View, position: Int) {
+        val chips = tab.findViewById<RecyclerView>(R.id.exampleFilterRecyclerView)
+        row(chips, position).findViewById<View>(R.id.papersFilterParent).performClick()
+    }
+
+    /**
+     * The names in the examples list, top to bottom, as it stands now.
+     */
+    private fun exampleNames(tab: View): List<String> {
+        val list = tab.findViewById<RecyclerView>(R.id.exampleRecyclerView)
+        return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.txtChapterName).text.toString() }
+    }
+
+    @Test
+    fun returningToTheFirstChipRestoresItsExamples() {
+        val tab = examples()
+        val before = exampleNames(tab)
+        assertEquals(2, before.size)
+        chooseChip(tab, 1)
+        assertEquals(listOf("Check a sign"), exampleNames(tab))
+        chooseChip(tab, 0)
+        assertEquals(before, exampleNames(tab))
+        // A restored row must open its own example, not the one listed in between.
+        val first = openExample(tab, 0)
+        assertEquals("Print a message", page(first, 0).findViewById<TextView>(R.id.contentTitle).text.toString())
     }
 
     private fun openExample(tab: View, position: Int): ExampleContentActivity {
